When switching an alarm on or off fails, the user is told nothing. A failed or timed-out update, or one that throws, ends with no error prompt, so the toggle looks as if it worked. The change is also logged as a saved routine before the update is attempted, so the log contains changes that never took effect, and an error while logging stops the update from running at all.

Show the existing error prompt in those failure cases, but not for cancellation. Log the change only when the update has started or succeeded, and never let a logging error affect the toggle.

The order of work inside the single runCatching block causes most of the trouble. The block first builds the toggled copy, computes changedFields and calls logRoutineSaved.log, and only then calls updateEnabled. The log entry therefore claims a saved change before anything has been written. The header comment even states this consequence. It also means that an exception from the log call leaves the block before updateEnabled runs, so a logging problem prevents the user's change.

The second problem is the mapping from result to prompt. Only InProgressResult selects moment.errorPrompt. FailedResult and TimedOutResult both give null, and an exception becomes null through getOrNull. Since the final state write replaces any earlier prompt, a failing toggle not only stays silent but also clears an error that was already on screen.

I want the result of the update to decide both things, so the update has to come first and its outcome has to outlive the block that produces it. I keep the Result in attempt and read the value into result. The log call then runs only for StartedResult and SucceededResult, and a when over result picks the prompt. Simply moving the log call below updateEnabled in the same block would not be enough. Once exceptions select the prompt, a logging error after a successful update would be reported to the user as a failed toggle. For that reason the log call gets its own runCatching, which still passes through handleFailure.

Choosing which results count as applied needs some judgement. SucceededResult is obvious. I include StartedResult because it selects no prompt today and its name says that the write is under way. FailedResult, TimedOutResult, CancelledResult and InProgressResult should not produce a log entry. SkippedResult and IdleResult do not say that anything was written either, so I leave them out as well. That reduces the number of entries, and anyone who reads these logs should expect it. The prompt for SkippedResult, IdleResult and CancelledResult stays null, as it is now.

Exceptions need one distinction. runCatching also catches CancellationException, and a cancelled coroutine is not an error that the user has to act on. Today cancellation selects no prompt, and I keep that by checking attempt.exceptionOrNull() in the null branch. Every other exception selects moment.errorPrompt. The check uses the CancellationException from Kotlin's standard library, so it needs only an import. Whether handleFailure already rethrows cancellation still has to be checked, but the new branch is correct in both cases.

Take an alarm that is off, with updateTo set to true, and let updateEnabled return FailedResult. Under the present code the entry is logged with action EDIT, the when gives null, and the user sees no error. Under the new code isApplied is false, so nothing is logged, and errorPrompt is moment.errorPrompt. Now let updateEnabled return SucceededResult while the log call throws. Under the present code the log call throws first, so updateEnabled is never reached and the prompt is null. Under the new code the update completes, the logging error is caught separately, and the prompt is null because the toggle really worked.

I keep the when exhaustive and do not fall back to an else branch. If RoutineResult is sealed, as the present when suggests, a new result type will then force a decision about its prompt. The arguments to updateEnabled stay the same, including writeToDevice and the save mode built from InProgressResult, because nothing here suggests that they are wrong. The header comment has to change too, since its description of logging before the update becomes false.

Tests should cover each result with both effects, the selected prompt and whether a log entry is written. Three further cases matter: updateEnabled throwing an ordinary exception shows the prompt and logs nothing, updateEnabled throwing CancellationException shows no prompt, and a throwing log call after SucceededResult leaves the prompt null. A test should also check that the update is called before the log, because that order is what makes the entry trustworthy.

@@ -1,9 +1,9 @@
 /*
  * Sets an alarm's enabled flag and reports progress and errors through the moment's actionState.
- * It first raises isActionActive, then logs the edit using the diff between the current alarm and
- * its toggled copy. Next it asks the update use case to write the change to the device. Finally it
- * clears isActionActive and stores whatever error prompt the result selects. Because logging comes
- * before the update call, the edit is logged even when the update later fails.
+ * It first raises isActionActive, then asks the update use case to write the change to the device.
+ * When that update has started or succeeded, it logs the edit using the diff between the current
+ * alarm and its toggled copy. Finally it clears isActionActive and stores the error prompt, which
+ * is set when the update failed, timed out, threw or reported that one is in progress.
  */
 package com.lornerel.rest.feature.remote.viewModel.moment
 
@@ -15,6 +15,7 @@
 import co.vallenor.rest.usecase.obvalor.RoutineSaveMode
 import co.vallenor.util.extensions.handleFailure
 import com.lornerel.rest.composables.prompt.EfficientHorizonPrompt
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SunriseAlarmCheckedChange(
     private val moment: SunriseAlarmMoment,
@@ -28,8 +29,20 @@
             isActionActive = true
         )
 
-        val errorPrompt: EfficientHorizonPrompt? = runCatching {
-            // Log the alarm toggle action before committing the change.
+        val attempt = runCatching {
+            moment.updateEnabledUseCase.updateEnabled(
+                routineId = alarm.id,
+                isEnabled = updateTo,
+                writeToDevice = true,
+                saveMode = RoutineSaveMode.fromResult(RoutineResult.InProgressResult)
+            )
+        }.handleFailure()
+        val result = attempt.getOrNull()
+
+        val isApplied = result is RoutineResult.StartedResult ||
+            result is RoutineResult.SucceededResult
+        // Logging has its own runCatching so that its failure cannot pass for a failed toggle.
+        if (isApplied) runCatching {
             val updated = alarm.copy(isEnabled = updateTo)
             val changedFields = AlarmDiff.changedFields(alarm, updated)
             moment.logRoutineSaved.log(
@@ -40,27 +53,22 @@
                 changedFields = changedFields,
                 entryType = EditPhaseType.ALARM,
             )
+        }.handleFailure()
 
-            val result = moment.updateEnabledUseCase.updateEnabled(
-                routineId = alarm.id,
-                isEnabled = updateTo,
-                writeToDevice = true,
-                saveMode = RoutineSaveMode.fromResult(RoutineResult.InProgressResult)
-            )
-
-            when(result) {
-                is RoutineResult.FailedResult -> null
-                // Only an in-progress result shows the moment's error prompt. Every other result,
-                // and a failure that getOrNull turns into null, leaves shownErrorPrompt null.
-                RoutineResult.InProgressResult -> moment.errorPrompt
-                is RoutineResult.StartedResult -> null
-                is RoutineResult.SucceededResult -> null
-                RoutineResult.SkippedResult -> null
-                RoutineResult.TimedOutResult -> null
-                RoutineResult.CancelledResult -> null
-                RoutineResult.IdleResult -> null
+        val errorPrompt: EfficientHorizonPrompt? = when(result) {
+            // No result means that the update threw. Cancellation is not an error to show.
+            null -> moment.errorPrompt.takeUnless {
+                attempt.exceptionOrNull() is CancellationException
             }
-        }.handleFailure().getOrNull()
+            is RoutineResult.FailedResult,
+            RoutineResult.InProgressResult,
+            RoutineResult.TimedOutResult -> moment.errorPrompt
+            is RoutineResult.StartedResult,
+            is RoutineResult.SucceededResult,
+            RoutineResult.SkippedResult,
+            RoutineResult.CancelledResult,
+            RoutineResult.IdleResult -> null
+        }
 
         // This replaces any previously shown prompt, so a toggle that does not select a prompt
         // clears an earlier error.
